The world clamping for the view repeats the same edge logic once for the horizontal axis and once for the vertical one. Each copy steps through an absolute-difference calculation just to land on an edge. I want one clear statement of the clamping rule, applied per axis, with identical behaviour.

clampToView holds two switch statements that differ only in their indices and in which velocity they zero. Each one acts only in mode 0. It first asks whether bounds[i] lies below the world's low edge rect[i], and if so it adds Math.abs(rect[i] - bounds[i]). Otherwise it asks whether bounds[i] lies beyond rect[i + 2] - bounds[i + 2], and if so it subtracts Math.abs((bounds[i] + bounds[i + 2]) - rect[i + 2]). Within each branch the condition already fixes the sign of the difference, so Math.abs adds nothing. The net effect is to set the coordinate to rect[i] or to rect[i + 2] - bounds[i + 2]. Anyone reading or fixing this rule has to do that arithmetic twice and keep both copies in step.

I want to move the rule into one private helper that takes the axis index and the world rectangle. It should assign the edge value directly and report whether it clamped, so the caller can zero velocityX or velocityY. Merging the two velocity fields into an array would also remove the duplication, but it would reach into easeToTarget, setTarget and setScrollSpeed, which is far more than this needs. The helper belongs at the end of the class, beside the other scrolling code. The mode checks become plain comparisons with 0, which is all the one-case switches ever tested.

Here are two examples. In a world 500 wide, a view at x 350 with width 200 currently gets diff = |550 - 500| = 50 and ends at 300; the helper assigns 500 - 200 = 300. A view at x -40 with rect[0] at 0 currently gets diff 40 and ends at 0; the helper assigns 0. In both cases velocityX becomes 0, as before.

The order of the tests stays the same: the low edge is checked first. A view wider than the world that starts below rect[i] therefore still snaps to rect[i], and the far-edge test is not reached. manager.getBounds() is still called once, whatever the modes are. A test should pin both edges on each axis, and it should check that velocity is cleared only when a clamp happens and only when the mode is 0.

@@ -307,29 +307,11 @@
         // wide, a 200-wide view at x 350 is pulled back to 300, and the scroll speed on that axis
         // is zeroed.
         int[] rect = manager.getBounds();
-		switch (xMode) {
-		case 0:
-			if (bounds[0] < rect[0]) {
-				int diff = Math.abs(rect[0] - bounds[0]);
-				bounds[0] += diff;
-				velocityX = 0;
-			} else if (bounds[0] > rect[2] - bounds[2]) {
-				int diff = Math.abs((bounds[0] + bounds[2]) - rect[2]);
-				bounds[0] -= diff;
-				velocityX = 0;
-			}
-		}
-        switch (yMode) {
-		case 0:
-			if (bounds[1] < rect[1]) {
-				int diff = Math.abs(rect[1] - bounds[1]);
-				bounds[1] += diff;
-				velocityY = 0;
-			} else if (bounds[1] > rect[3] - bounds[3]) {
-				int diff = Math.abs((bounds[1] + bounds[3]) - rect[3]);
-				bounds[1] -= diff;
-				velocityY = 0;
-			}
+		if (xMode == 0 && clampAxis(0, rect)) {
+			velocityX = 0;
+		}
+		if (yMode == 0 && clampAxis(1, rect)) {
+			velocityY = 0;
 		}
 	}
 
@@ -407,4 +389,19 @@
 		velocityX = Math.abs(speed);
     }
 
+	/**
+	 * Pulls bounds[axis] back inside rect[axis]..rect[axis + 2] and reports whether it moved.
+	 */
+	private final boolean clampAxis(int axis, int[] rect) {
+		if (bounds[axis] < rect[axis]) {
+			bounds[axis] = rect[axis];
+			return true;
+		}
+		if (bounds[axis] > rect[axis + 2] - bounds[axis + 2]) {
+			bounds[axis] = rect[axis + 2] - bounds[axis + 2];
+			return true;
+		}
+		return false;
+	}
+
 }
